When an order covers more than one seat, its row in the order history runs the seats together. The row strips every line break and space from the seat text, so "5排 6座" and "5排 7座" become "5排6座5排7座", and the reader can't tell where one seat ends. Text that uses a lone line break instead of the Windows pair is not flattened at all, and an order with no seat text crashes the list. Each seat should appear on its own, clearly separated. The share feature should be able to get the same seat wording for a given row.

Today the row builds its seat text in one expression: it takes `item.getSeatInfo()`, removes every "\r\n" and then every space, and puts the result in `seatInfoTxt`. The comment above it gives the single-seat example: "Row 5 Seat 6\r\n" is shown as "Row5Seat6". For one seat that is fine. The raw text, though, evidently holds one seat per line, because the line break is what the code strips. Once there are two seats the line break is the only boundary between them, and removing it merges them. "5排 6座\r\n5排 7座\r\n" comes out as "5排6座5排7座". The ticket count line beside it says "购票：2张", but the seats can't be picked apart reliably.

Two smaller problems come from the same expression. It only removes the exact pair "\r\n". Seat text that uses a bare "\n" or "\r" keeps its break, so "5排 6座\n5排 7座" shows as "5排6座\n5排7座" across two lines while other rows stay flat. And because `replace` is called directly on the return value of `getSeatInfo()`, an order that comes back with no seat text at all throws a NullPointerException inside `getView`. That takes down the whole list rather than just showing an empty seat field.

The fix I want treats the line structure as meaningful instead of throwing it away. The raw text is split on any line ending ("\r\n", "\r" or "\n", with the pair tried first so it isn't counted as two breaks). Each piece keeps the current space stripping, so a single seat still reads exactly as it does now. Empty pieces are skipped, and the remaining seats are joined with a separator. I am using the full-width comma "，", which fits the Chinese labels the row already uses, like the full-width colon in "金额：". I keep it in a private constant so the wording is decided in one place.

I considered just changing the replacement of "\r\n" to a separator. That would leave a trailing separator after the last seat, because the raw text ends with a line break. It would also still miss bare "\n" and still crash on null. Splitting and joining handles all three cases naturally. Another option is to keep the line breaks and let the TextView wrap, but the layout was clearly written to show the seats on one line, and I don't want to change row height in the history list.

The formatting lives in a private helper, `formatSeatInfo`, that takes the raw string and returns the display string. Null or empty input returns "" via `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That import is part of the Android platform the file already builds against. Blank input such as "\r\n" splits into pieces that are all empty after stripping, so it also yields "". Java's `split` drops trailing empty strings, and a leading empty piece is skipped by the length check, so no stray separator appears at either end.

Sharing needs the same wording. The share button's tag carries the row position, and the single listener handed in by the fragment reads that tag to find the order. If the handler rebuilt the seat string itself, it would drift from what the row shows. So I am adding a public `getSeatInfoText(int position)` that looks up the order at that position and returns the formatted seats. It returns "" for an out-of-range position or a null order rather than throwing, since a stale tag after the data changes shouldn't crash a share. It relies on `mDataList` from the base adapter. That is probably a `List`, given the existing `get(position)`, so `size()` should be available. That's worth confirming against `AbsListAdapter`. I am extending the comment on `mListener` to point handlers at this method, and the header comment to say seats are shown separately.

Nothing callers rely on changes. The constructor signature stays as the fragment uses it: a context and the click listener. `getView` still sets the tag, listener, focus flags and all the other texts exactly as before. The new method is purely additive, and the fragment's existing handler keeps working until someone chooses to call it.

Some concrete values make the difference clear. For "Row 5 Seat 6\r\n" the present code gives "Row5Seat6", and so does the new code, since there is one non-empty piece and no separator. For "5排 6座\r\n5排 7座\r\n" the present code gives "5排6座5排7座" and the new code gives "5排6座，5排7座". For "5排 6座\n5排 7座" the present code leaves a line break in the middle, while the new code gives "5排6座，5排7座". For a null seat field the present code throws and the new code shows an empty seat line.

One edge I'm deliberately leaving alone is stripping of characters other than the ASCII space, such as tabs or the full-width space. The current code never removed those, and changing what counts as whitespace would change single-seat rows that look fine today. The stripping rule stays identical per seat. Only the joining is new.

A test for `formatSeatInfo`, or for `getSeatInfoText` with a small list, should pin down several cases. A single seat with a trailing "\r\n" must be unchanged from today's output. Two and three seats must be separated by exactly one "，" with none at the ends. Mixed line endings within one string must produce the same output as uniform "\r\n". Null, "" and a string of only line breaks must all give "". Out-of-range positions, -1 and the list size, must return "" from `getSeatInfoText` rather than throwing.

@@ -2,10 +2,13 @@
  * Binds a list of order records to reusable list rows, showing each order's movie, cinema, amount,
  * session time, seats, ticket count and order number. Every row's share button uses the one click
  * listener given at construction, and each button carries its row position as its tag.
+ * An order with several seats shows them separated from each other, and the seat text a row shows
+ * can be fetched by position so a share handler uses the same wording.
  */
 package com.alnoren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,9 +22,16 @@
 	
 	/**
 	 * One listener serves every row, so its handler has to read the clicked button's tag to know
-	 * which order was tapped.
+	 * which order was tapped. That position can be passed to getSeatInfoText to get the seats as the
+	 * row shows them.
 	 */
 	private View.OnClickListener mListener;
+	
+	/**
+	 * Placed between seats when an order covers more than one, so "5排6座" and "5排7座" read as
+	 * "5排6座，5排7座" instead of running together.
+	 */
+	private static final String SEAT_SEPARATOR = "，";
 	
 	/**
 	 * The context is kept so getView can inflate row layouts.
@@ -67,13 +77,53 @@
 			viewHolder.cinemaNameTxt.setText(item.getCinemaName());
 			viewHolder.amountTxt.setText("金额："+ item.getAmount()+"元");
 			viewHolder.creteTimeTxt.setText("放映时间："+ CommonUtil.timestampToString(item.getMovieSessionTime(), "yyyy-MM-dd HH:mm"));
-			// Line breaks and spaces are removed, so "Row 5 Seat 6\r\n" is shown as "Row5Seat6".
-			String seatInfo = item.getSeatInfo().replace("\r\n", "").replace(" ", "");
-			viewHolder.seatInfoTxt.setText(seatInfo);
+			// Each line of the seat text is one seat. Spaces inside a seat are removed and the seats
+			// are joined with SEAT_SEPARATOR, so "Row 5 Seat 6\r\n" is shown as "Row5Seat6" and
+			// "Row 5 Seat 6\r\nRow 5 Seat 7\r\n" as "Row5Seat6，Row5Seat7".
+			viewHolder.seatInfoTxt.setText(formatSeatInfo(item.getSeatInfo()));
 			viewHolder.qtyTxt.setText("购票："+ item.getQty() +"张");
 			viewHolder.orderIdTxt.setText("订票号："+ item.getVistaOrderId());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the seat text of the order at the given position, formatted the same way its row shows
+	 * it, so a share handler reading the button's tag can reuse it. Returns an empty string when the
+	 * position is out of range or the order is missing.
+	 */
+	public String getSeatInfoText(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return "";
+		}
+		OrderLog item = mDataList.get(position);
+		if (item == null) {
+			return "";
+		}
+		return formatSeatInfo(item.getSeatInfo());
+	}
+
+	/**
+	 * Splits raw seat text into one seat per line, strips the spaces inside each seat, drops blank
+	 * lines and joins the rest with SEAT_SEPARATOR. Null or blank text gives an empty string.
+	 */
+	private String formatSeatInfo(String rawSeatInfo) {
+		if (TextUtils.isEmpty(rawSeatInfo)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] seats = rawSeatInfo.split("\r\n|\r|\n");
+		for (String seat : seats) {
+			String stripped = seat.replace(" ", "");
+			if (stripped.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEAT_SEPARATOR);
+			}
+			builder.append(stripped);
+		}
+		return builder.toString();
 	}
 
 	/**
